When a row's play action runs, the handler either shows the "program not airing" alert for a live program that has already ended, or hands the content to PlaybackFlowController. Whoever owns the option list never learns which of these happened. So it cannot refresh a stale live row after the alert, or record that playback was requested. Screens that create this handler should be able to hear about the outcome of each play request, if they want to. Screens that do not care must keep working exactly as they do today.

Today `playContent` is a void override. It first dismisses the current dialog through `DialogManager.instance.dismiss()`. Then it branches. If `isLive` is true and `content.hasEnded()` is true, it logs a debug line, builds a `GenericAlert` with the not-airing title and an OK button, and shows it. Otherwise it calls `PlaybackFlowController.resolvePlaybackSilently(activity, content, autoPlay)`. Both branches end there. Nothing leaves the handler, so the outcome is invisible to the code that set the handler up.

The need comes from the handler's own job. A live row whose program has ended is stale by definition. After the user is told it is no longer airing, the natural next step for the list owner is to refresh or drop that row. A screen may also want to react once playback has been handed off, for example to close itself. Neither is possible now. The base class fixes the method's signature, so `playContent` cannot simply return a result. The dismissal of the dialog also means the owner cannot infer the outcome from the dialog's state.

I will give the handler an optional callback with two methods, one per branch. `onEndedProgramRefused(ContentData)` fires after the alert is shown in the ended-live branch. `onPlaybackRequested(ContentData, boolean)` fires after `resolvePlaybackSilently` returns in the other branch, and receives the `autoPlay` value that was actually passed. I call the second one "requested" rather than "started" on purpose. The controller's method is named as resolving silently, so it probably can still decline without telling anyone. The callback should only claim what the handler itself knows.

I considered other shapes. Subclassing the handler and overriding `playContent` would force every screen to duplicate the branch logic or call super and guess the outcome afterwards. A shared event channel or static hook would outlive screens and tie unrelated lists together. A small nested interface keeps the notification scoped to the one handler instance that an adapter creates. It also sits next to the logic it reports on.

Compatibility matters here. The option adapter builds the handler with `new PlaybackOptionHandler(activity,autoPlay)`. That constructor stays, unchanged in meaning, and now delegates to a three-argument form with a null listener. I also add a setter, because the adapter probably creates the handler before the screen that wants the callbacks has the reference it needs. Passing null to the setter clears the listener. The public fields `activity` and `autoPlay` keep their names and visibility. The listener field is private, because nothing outside should reach into it except through the constructor or the setter.

Ordering and edge cases need care. The dismissal still happens first in both branches, and the alert is shown before the refusal callback runs. A listener that refreshes the list therefore does so with the alert already up, and the existing user-facing behaviour does not move. When no listener is set, both branches do exactly what they do now, because each call is wrapped in a null check. Content that has ended but is not live still goes to the controller, since only `isLive && content.hasEnded()` leads to refusal. That content therefore produces `onPlaybackRequested`, not a refusal. This matches the existing condition, and I keep that condition as it is. If `resolvePlaybackSilently` throws, the callback does not run. That seems right, because nothing was successfully handed over. `playContent` is probably invoked on the UI thread from a row click, so I see no need for synchronisation on the field.

Two examples show the behaviour. Take a live item whose program has ended, with a listener set. Today the dialog closes, a debug line is logged, the alert with `program_not_airing_alert_tile` appears, and nothing else happens. With the new lines the same happens, and then the listener gets `onEndedProgramRefused` with that item. Now take a non-live item on a handler built with `autoPlay` true. Today the result is `resolvePlaybackSilently(activity, content, true)`. With the new lines the same call is made, and then `onPlaybackRequested(content, true)` follows. With the two-argument constructor both examples behave exactly as today.

Some comments need mending. The header comment describes the play path as dismiss, then either warn or hand off. It should mention that an optional listener hears which of those happened. The comment inside `playContent` says other content "goes straight to PlaybackFlowController". That remains true, but it should note the notification that follows each branch. The content-description code is untouched.

A test should use a recording listener. It should check that an ended live item produces exactly one refusal and no request. It should check that a live item still airing, and a non-live ended item, each produce one request carrying the handler's current `autoPlay` value and no refusal. It should check that the dialog is dismissed in every case. Finally, it should confirm that a handler built with the two-argument constructor, or with the listener cleared via the setter, runs both branches without error.

@@ -2,7 +2,8 @@
  * Fills one playback option row and acts when it is chosen. It builds the row's accessibility
  * description from title, progress, rating, channel and details. On play it dismisses the current
  * dialog, then either warns that a live program has ended or hands the content to
- * PlaybackFlowController with the autoPlay flag.
+ * PlaybackFlowController with the autoPlay flag. An optional listener is told which of those two
+ * outcomes happened, so the owner of the list can react to it.
  */
 package app.playback.flow;
 
@@ -29,10 +30,41 @@
 
     public Activity activity;
     public boolean autoPlay;
+    private PlaybackOutcomeListener outcomeListener;
+
+    /**
+     * Notified after a play request on a row has been handled, so the owner of the list can
+     * react, for example by refreshing rows whose live program has ended.
+     */
+    public interface PlaybackOutcomeListener {
+
+        /**
+         * The row held live content that had already ended; the not-airing alert was shown
+         * instead of starting playback.
+         */
+        void onEndedProgramRefused(ContentData content);
+
+        /**
+         * The content was handed to PlaybackFlowController with the given autoPlay flag.
+         */
+        void onPlaybackRequested(ContentData content, boolean autoPlay);
+    }
 
     public PlaybackOptionHandler(Activity activity,boolean autoPlay) {
+        this(activity, autoPlay, null);
+    }
+
+    public PlaybackOptionHandler(Activity activity, boolean autoPlay, PlaybackOutcomeListener outcomeListener) {
         this.activity = activity;
         this.autoPlay = autoPlay;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about the outcome of each play request.
+     */
+    public void setOutcomeListener(PlaybackOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,7 +89,7 @@
         // The open dialog is dismissed first, whichever branch follows.
         DialogManager.instance.dismiss();
         // Only live content that has already ended is refused; any other content goes straight to
-        // PlaybackFlowController.
+        // PlaybackFlowController. Either way the outcome listener, if any, is told afterwards.
         if (isLive && content.hasEnded()){
             Logger2.getInstance().log("NET003DEBUG", EventConstants.LogLevel.DEBUG, "trying to play program not airing anymore", new Object[0]);
             AlertBuilder alert = new GenericAlert.Builder();
@@ -68,8 +100,14 @@
             alert.positiveButtonRes = R.string.playback_options_alert_ok_btn;
             alert.zoomableButton = true;
             alert.show();
+            if (outcomeListener != null) {
+                outcomeListener.onEndedProgramRefused(content);
+            }
         } else {
             PlaybackFlowController.resolvePlaybackSilently(activity, content, autoPlay);
+            if (outcomeListener != null) {
+                outcomeListener.onPlaybackRequested(content, autoPlay);
+            }
         }
     }
 
